The drag-round test repeats the same fiddly idioms instead of saying what it means. Slots are found twice, once with a hand-kept counter writing into a fixed two-element array and once with a counter bumped inside the if condition. Every touch event is built inline with a long `MotionEvent.obtain` call and never recycled. A layout with the wrong number of slots fails with an unrelated index or null-pointer error. The tests should read plainly, find the slots in one place, fail clearly if there are not exactly two, and release the events they send.

The test needs two things from the container: the hour shown in each home slot, and the centre of each slot. Today `slotHours` and `slotCentre` each walk `children(game._pnlcontainer.getObject(), ViewGroup.class)` with the same filter: exactly two children, the second a `TextView`. `slotHours` writes into `hours[n++]` of a `String[2]`. `slotCentre` folds the counter into the condition as `n++ == i`. Because of the short-circuit `&&`, that counter only moves on matching groups, so it does pick the i-th slot. But a reader has to work this out, and the loop keeps running after the match.

I want one helper that returns the slots as a `List<ViewGroup>` in container order. `slotHours` then maps that list to hour strings, and `slotCentre` becomes `where(slots().get(i))`. The filter lives in one place, so the two helpers cannot drift apart. The comment about "the array holds two slots only" moves into a real check.

That check matters for the failure cases. Today, three matching groups make `hours[2]` throw ArrayIndexOutOfBoundsException inside the loop. A single slot leaves `hours[1]` null, and the first test fails later when `slotCentre(1)` calls `where(null)`. With `assertEquals(2, slots.size())` in `slotHours`, both cases stop at once with "expected 2 but was 3" or "was 1". That is a sharper failure that says what is wrong. It adds a check and loosens none. In `slotCentre`, an index beyond the slots now throws IndexOutOfBoundsException from `get(i)` instead of a null-pointer error from `where(null)`. Both callers pass only 0 and 1, so nothing changes for them.

The second idiom is the touch events. `drag` sends six events, a down, four moves and an up, each as `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. The first test sends three more the same way. None is recycled, and the repeated `obtain(t, t, ..., 0)` hides the only parts that differ: the action and the coordinates. I will add a small static `touch(view, t, action, x, y)` that obtains the event, dispatches it and recycles it. The code under test reads coordinates while dispatch runs and probably keeps no reference to the event, so recycling after dispatch is safe.

I keep `t` as a parameter rather than reading `SystemClock.uptimeMillis()` inside `touch`. Every event in a gesture today shares one down time and event time. Taking a fresh clock reading per event would quietly change the down time between events in one gesture. That is a behaviour change the cleanup does not ask for, and the window code might compare it. Passing `t` keeps the events byte-for-byte what they are now.

For example, the warm-up in `bothClocksDraggedHomeDockAndEndTheRound` still sends a down at (10, 10), a move to (0, 10) and an up at (0, 10), all stamped with the same `t`. The assertion still expects `left - 10` after the move, exactly as before. In `drag`, moving a clock whose centre is at (50, 50) to (150, 50) still gives moves at x = 75, 100, 125 and 150, then an up at (150, 50). The difference is that each of those events is returned to the pool afterwards instead of being left behind.

The last small idiom is `java.util.List.of(...)`, written fully qualified in the middle of an assertion. Since the new helper needs `java.util.List` imported anyway, along with `ArrayList`, the assertion can use plain `List.of`. The expected sequence of `_puzid`, `_puzid`, `_sotada` against `played().subList(0, 3)` stays as it is.

Nothing outside this class calls these helpers, as far as I know. `window`, `where` and `drag` keep their signatures, and `slotHours` still returns `String[]` with the same contents for a normal two-slot round. Every assertion in both tests stays. Only the helpers and the way events are sent change, plus the new count check. The comments in `drag` about how each move places the window still hold, because the events are the same. The doc comment on `slotHours` is split between the new slot finder and the hour mapping.

@@ -19,6 +19,9 @@
 
 import anywheresoftware.b4a.BALayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class DragRoundTest extends AppTestBase {
@@ -33,16 +36,25 @@
 		return null;
 	}
 
-	/** The slot showing the hour, and so the hour of each slot in order. */
+	/** The home slots in container order. */
+	List<ViewGroup> slots() {
+		List<ViewGroup> slots = new ArrayList<>();
+		for (ViewGroup v : children(game._pnlcontainer.getObject(), ViewGroup.class)) {
+			// A slot is a group of exactly two children whose second is a TextView with the hour.
+			if (v.getChildCount() == 2 && v.getChildAt(1) instanceof TextView) {
+				slots.add(v);
+			}
+		}
+		return slots;
+	}
+
+	/** The hour of each slot in order; the round has exactly two slots. */
 	String[] slotHours() {
-		String[] hours = new String[2];
-		int n = 0;
-		for (ViewGroup slot : children(game._pnlcontainer.getObject(), ViewGroup.class)) {
-			// A slot is a group of exactly two children whose second is a TextView with the hour;
-			// the array holds two slots only.
-			if (slot.getChildCount() == 2 && slot.getChildAt(1) instanceof TextView) {
-				hours[n++] = ((TextView) slot.getChildAt(1)).getText().toString();
-			}
+		List<ViewGroup> slots = slots();
+		assertEquals(2, slots.size());
+		String[] hours = new String[slots.size()];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = ((TextView) slots.get(i).getChildAt(1)).getText().toString();
 		}
 		return hours;
 	}
@@ -56,25 +68,25 @@
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
 		float fromX = lp.left + lp.width / 2f, fromY = lp.top + lp.height / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Each move places the window from the whole distance since the down, so only the last
 		// step decides where it ends; an earlier step just has to pass the touch slop.
 		for (int step = 1; step <= 4; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / 4, fromY + (y - fromY) * step / 4, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / 4, fromY + (y - fromY) * step / 4);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event at (x, y), stamped with time t, to the view and recycles it. */
+	static void touch(View view, long t, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Centre of the question-mark clock of slot i, in container coordinates. */
 	float[] slotCentre(int i) {
-		ViewGroup slot = null;
-		int n = 0;
-		for (ViewGroup v : children(game._pnlcontainer.getObject(), ViewGroup.class)) {
-			if (v.getChildCount() == 2 && v.getChildAt(1) instanceof TextView && n++ == i) {
-				slot = v;
-			}
-		}
-		BALayout.LayoutParams lp = where(slot);
+		BALayout.LayoutParams lp = where(slots().get(i));
 		return new float[] {lp.left + lp.width / 2f, lp.top + lp.width / 2f};
 	}
 
@@ -87,12 +99,12 @@
 		long t = SystemClock.uptimeMillis();
 		// The assert needs the touch slop below 10 px; then the 10 px move left drops the window's
 		// left by the full 10.
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 10, 0));
+		touch(first, t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, t, MotionEvent.ACTION_MOVE, 0, 10);
 		assertEquals(left - 10, where(first).left);
 		// The up ends this warm-up drag; clearing the sounds afterwards keeps anything it played
 		// out of the check below.
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
+		touch(first, t, MotionEvent.ACTION_UP, 0, 10);
 		clearPlayed();
 		for (int i = 0; i < 2; i++) {
 			float[] home = slotCentre(i);
@@ -105,7 +117,7 @@
 			assertEquals((int) home[0], where(clock).left + where(clock).width / 2, 1);
 		}
 		// One docking sound per clock, then the success sound when the second docks.
-		assertEquals(java.util.List.of(modutil._puzid, modutil._puzid, modutil._sotada), played().subList(0, 3));
+		assertEquals(List.of(modutil._puzid, modutil._puzid, modutil._sotada), played().subList(0, 3));
 		assertEquals(1, hores._numok);
 		idle(1);
 		assertNull(first.getParent());
